When a chip operation fails inside the commander, or runs without a supported target selected, the background thread dies. The caller's handler never gets a "CHP" result, and the controller keeps believing an operation is running. A later abort then reports true, or breaks on the missing commander. Unknown commander statuses also become PP_INTERR with no trace of the value.

Every execute should end with a result: failures are logged with the operation and target and reported as PP_INTERR, and unmapped statuses are logged. A failure while stopping the commander should not escape abort.

The controller hands each chip operation to a fresh thread. run sets running to true, dispatches on operation.getInt() to powerOn, powerOff or command, clears running and calls the output handler. That is the only way the caller learns the outcome, because execute returns at once. Nothing in run guards the dispatch, so any RuntimeException thrown there ends the thread between running = true and running = false. The handler is never called and running stays true for good.

There are two concrete ways this happens. The first is a commander that throws from powerOn, command or powerOff, for example on a driver fault. The second comes from select. It sets commander to null first and assigns a new one only for TARGET_ICC and TARGET_RF. After select(5), which returns PP_NOFUNC, or select(10), which returns PP_INVPARM, commander is null. The provider calls select and then execute. If it ever reaches execute after a failed select, or if select was never called at all, powerOn dereferences null and the thread dies with a bare NullPointerException. Nothing in the message says which target was involved.

The stuck running flag then damages abort as well. abort checks only running, swaps the handler to NOTHING and calls commander.stop(). After a dead run, abort returns true even though nothing is being stopped. The provider folds that value into its own result with stopped |= chip.abort(). If commander is null, as in the select(5) case, abort throws from stop() straight into the caller's thread. The same throw happens when a run is serving OP_VERIFYPIN or an unknown operation code after an unsupported select, since those paths never touch the commander. A stop() that throws for any other reason also escapes the provider's abort.

The fix I want gives every execute a result. I wrap the whole switch in run in a try that catches RuntimeException. The catch logs at error level with the operation code, the target and the exception, and sets error to PP_INTERR. Execution then falls through to the existing code, which clears running and calls the handler. Because error is not PP_OK, that existing code already sends the code-only PinpadOutput("CHP", error), so a partly built response field never goes out. I read operation.getInt() once, before the try, so the catch can log the code without calling the getter again.

I considered checking for a null commander at the top of run and refusing every operation. That would also break OP_VERIFYPIN, which answers PP_NOFUNC, and the default branch, which answers PP_OK. Neither needs a commander, and both should keep answering as they do now. So the check belongs where the commander is used. A small private helper reads commander once and throws an IllegalStateException if it is null. The message names the target and says select must return PP_OK first. powerOff, powerOn and command call through this helper. Its exception lands in the new catch, so it gets logged and becomes PP_INTERR like any other failure. The log line now says what went wrong instead of showing a bare null dereference.

Take select(5) followed by execute with OP_POWERON as an example. Today the thread throws at commander.powerOn(), the handler hears nothing, and running stays true. A later abort swaps the handler and then throws from commander.stop(). With the change, the helper throws "No chip commander selected for target 5; select must return PP_OK before a chip operation". run logs it and sets error to PP_INTERR. running goes back to false, and the handler receives a CHP output carrying PP_INTERR. A later abort sees running false and returns false.

Now an operation that is in flight and aborted while the commander throws. abort has already swapped the handler to NOTHING. The catch turns the throw into PP_INTERR, and that result goes to NOTHING, exactly as a normal status would after a stop. The caller's handler stays untouched, which is the contract the comment in abort describes.

abort itself gets two protections. It takes one local copy of commander and calls stop() only if that copy is non-null. It also catches a RuntimeException from stop() and logs it at error level with the target. In both cases abort still returns true, because a run really was in progress and the handler has already been redirected. Reading commander into a local matters, because select could in principle clear the field between the check and the call. I keep the handler swap before the stop, so the ordering comment stays true.

handleStatus maps commander statuses to PP_ codes through two tables. Both end in a default that returns PP_INTERR silently. Those defaults are the most likely place for a new or unexpected driver status to surface. A PP_INTERR with no record of the raw value gives nothing to work from. I add a warn-level log in each default, naming the table and the status value. The return value stays PP_INTERR. On ICC, status 250 still gives PP_INTERR but now logs "Unmapped ICC chip status 250, reporting PP_INTERR". On RF, status 1 gives PP_INTERR with the matching RF message. Mapped statuses such as 65280 on RF still power off and return PP_NOCARD without logging. The comment above the RF default needs rewording so it mentions the logging.

LOG is already declared in the class and unused, so no new import is needed. The helper uses ChipCommander, which is already imported. IllegalStateException comes from java.lang. The class header comment says select must come before execute. I extend it to say what happens when it does not, and when the commander fails: the failure is logged and reported as PP_INTERR.

Some behaviour deliberately stays as it is. execute still casts the command field's data to DataHex in the caller's thread, and that ClassCastException still belongs to the caller. Changing it would alter an exception callers can see today. select keeps its return codes. powerOff still returns PP_OK without consulting the status. If the handler's own onPinpadResult throws, that still ends the thread, but running is already false by then, so abort is not misled.

The changes callers can notice come down to three. The handler now always receives a CHP result, PP_INTERR in the failure cases, where before it got nothing. abort returns false once such a failed run has finished, where it used to return true. abort no longer throws when there is no commander or when stop() fails.

A test should use a commander stub that throws from powerOn. It should check that the handler receives a CHP output with PP_INTERR and that abort afterwards returns false. A second case should run execute after select(5) with OP_POWERON, expecting PP_INTERR and no exception. OP_VERIFYPIN after select(5) should still give PP_NOFUNC, and an unknown operation code should still give PP_OK with a formatted response. abort during a run whose commander throws from stop() should return true without throwing. Finally, an unmapped status such as 250 on ICC should still come back as PP_INTERR.

@@ -1,7 +1,9 @@
 /*
  * Runs chip operations on either an ICC or an RF target on a background thread and reports each
  * result to a PinpadOutputHandler as a "CHP" PinpadOutput. select picks the ChipCommander for the
- * target and must come before execute, because commander is only set there. execute stores the
+ * target and must come before execute, because commander is only set there; an operation that
+ * needs a commander when none is selected, or that fails inside the commander, is logged and
+ * reported as PP_INTERR instead of ending the thread without a result. execute stores the
  * operation, the command data and the handler, then starts a new Thread on this object. run
  * dispatches on the operation code, fills a response field through buildOutput, and turns the
  * commander status into a PP_ code through handleStatus. abort can cut in while run is active by
@@ -77,7 +79,18 @@
         // The handler is swapped before stopping so the result that run reports after the stop
         // goes to NOTHING instead of the caller's handler.
         outputHandler = PinpadOutputHandlerProtectorProxy.NOTHING;
-        commander.stop();
+
+        // commander may be missing when run is serving an operation that needs none, such as
+        // OP_VERIFYPIN after an unsupported select; there is then nothing to stop. A failing stop
+        // is logged so it does not break the caller's abort.
+        ChipCommander current = commander;
+        if (current != null) {
+            try {
+                current.stop();
+            } catch (RuntimeException e) {
+                LOG.error("Failed to stop chip commander on target {}", target, e);
+            }
+        }
 
         return true;
     }
@@ -105,18 +118,29 @@
         }
     }
 
+    // Gives the commander chosen by select, or fails with a message naming the target when select
+    // was never called or chose a target without a commander.
+    private ChipCommander requireCommander() {
+        ChipCommander current = commander;
+        if (current == null) {
+            throw new IllegalStateException("No chip commander selected for target " + target
+                    + "; select must return PP_OK before a chip operation");
+        }
+        return current;
+    }
+
     int powerOff() {
-        commander.powerOff();
+        requireCommander().powerOff();
         return PP_OK;
     }
 
     int powerOn(DynamicField response, DataNumber respSize) {
-        buildOutput(commander.powerOn(), response, respSize);
+        buildOutput(requireCommander().powerOn(), response, respSize);
         return handleStatus();
     }
 
     int command(DataHex command, DynamicField response, DataNumber respSize) {
-        buildOutput(commander.command(command.getHex()), response, respSize);
+        buildOutput(requireCommander().command(command.getHex()), response, respSize);
         return handleStatus();
     }
 
@@ -163,9 +187,10 @@
                     return PP_CTLSSMULTIPLE;
                 case 167:
                     return PP_TIMEOUT;
-                // Any RF status not listed becomes PP_INTERR, and the same holds in the ICC table
-                // below.
+                // Any RF status not listed is logged with its value and becomes PP_INTERR, and the
+                // same holds in the ICC table below.
                 default:
+                    LOG.warn("Unmapped RF chip status {}, reporting PP_INTERR", status);
                     return PP_INTERR;
             }
         }
@@ -191,6 +216,7 @@
             case 251:
                 return PP_NOCARD;
             default:
+                LOG.warn("Unmapped ICC chip status {}, reporting PP_INTERR", status);
                 return PP_INTERR;
 
         }
@@ -215,26 +241,35 @@
         DynamicField response = new DynamicField(respSize);
         Format format = new Format(response);
 
-        switch( operation.getInt() ) {
-            case OP_POWERON:
-                error = powerOn(response, respSize);
-                break;
-            case OP_POWEROFF:
-                // Power-off returns no data, so the size is zeroed directly instead of going
-                // through buildOutput.
-                respSize.putInt(0);
-                error = powerOff();
-                break;
-            case OP_COMMAND:
-                error = command(command, response, respSize);
-                break;
-
-            case OP_VERIFYPIN:
-                error = PP_NOFUNC;
-                break;
-            // An unknown operation code reports PP_OK without touching the commander.
-            default:
-                error = PP_OK;
+        int op = operation.getInt();
+
+        try {
+            switch( op ) {
+                case OP_POWERON:
+                    error = powerOn(response, respSize);
+                    break;
+                case OP_POWEROFF:
+                    // Power-off returns no data, so the size is zeroed directly instead of going
+                    // through buildOutput.
+                    respSize.putInt(0);
+                    error = powerOff();
+                    break;
+                case OP_COMMAND:
+                    error = command(command, response, respSize);
+                    break;
+
+                case OP_VERIFYPIN:
+                    error = PP_NOFUNC;
+                    break;
+                // An unknown operation code reports PP_OK without touching the commander.
+                default:
+                    error = PP_OK;
+            }
+        } catch (RuntimeException e) {
+            // A commander failure or a missing select would otherwise end this thread without a
+            // result, leaving running set and the caller waiting; it is reported as PP_INTERR.
+            LOG.error("Chip operation {} failed on target {}", op, target, e);
+            error = PP_INTERR;
         }
 
         // Cleared before the callback, so an abort made while the handler runs returns false.
